While picking industries, the user cannot see how many are chosen. Groups are long and may be collapsed, so counting by eye is hard, and in 偏好选择 mode the minimum of three only comes to light as a toast after tapping submit. Please show the current number of selected industries on the submit button, keeping it right after loading, single taps, select-all and reset. In 偏好选择 mode it should also show the required minimum until that is reached. With nothing chosen in the other modes, the button should read as it does now. Submit rules and toast texts stay the same.

The screen already knows everything it needs to tell the user how far along they are, but it keeps that to itself. When submit runs in 偏好选择 mode, an empty preferenceList gives the toast 请至少选择3个, and so does a selectIdAll that splits into fewer than three pieces. Until that moment nothing in the selection paths I am looking at touches the submit button. The user learns of the minimum by failing it, and the toast does not say how many are still missing.

The cause is simply that selection changes are used for two things only: redrawing the list and keeping the select-all switch honest. The adapter callback ends in handleIfAllSelect when everything is reported selected, the bulk path ends in notifyDataSetChanged, and loading ends in handleIfAllSelect. Each of these is a point where the number of selected children has just settled, so each is also the right point to refresh a count.

I want the number on tvSubmit itself. It is the control the rule applies to, it is already bound, and it needs no new view in the layout. The title would be the other candidate, but it names the mode, and mixing a changing number into it is less clear. A toast on every tap would be noisy. The label comes from the layout, so I read it once into a field before the first refresh and always build the text from that field; reading the button back each time would stack one suffix on another.

For the number I walk dataList and count the selected children under entries of item type 18. Keeping a running counter that goes up and down with each tap would be cheaper, but it would have to be corrected by preselection, bulk select and reset, and one missed case would leave it wrong for good. A recount is always in agreement with the beans, and these lists are probably a few hundred children at most, so the cost of a walk per tap does not matter.

The format depends on the mode. In 偏好选择 mode a count below the minimum is shown against it, and once the minimum is met only the count remains, because the requirement is then no longer news. In the other modes a count above zero is shown plainly and zero gives back the bare label. The three now has two readers, the button and the submit check, so it becomes one constant, and the toast text is built from it as well. The resulting wording is still 请至少选择3个, character for character.

Take 偏好选择 mode with two children selected. Today the button keeps its layout label, and a tap on it yields the toast because two pieces are fewer than three. With the change the label is followed by (2/3) before any tap, and tapping still yields the same toast. Selecting a third child turns the suffix into (3), and the submit check lets the same selection through, since three is not less than three.

In 行业限制 mode, five selected children give the label followed by (5). Clearing them all brings back exactly the label from the layout, with no brackets. In 偏好选择 mode the same clearing gives (0/3) instead, which I think is right: an empty selection is where the hint is most useful. If the server sends no groups at all, the walk finds nothing and the same zero rules apply. If loading fails, the success path never runs, so the button keeps its plain label.

The order inside the adapter callback matters. I refresh after the whole if/else, so the count is updated whichever way the flag goes, not only when everything is selected. This relies on the adapter having stored the child's new state before it reports the change. handleIfAllSelect is called from that same callback to recheck the selection, so that is probably already the case, but it is worth confirming in IndustryParentAdapter, as is the callback firing for every single tap.

Nothing changes for whoever opens the screen. AnalystApproveActivity and AnalystApproveEditActivity start it through gotoActivity with a bundle, and I neither read a new extra nor alter the meaning of an old one. The one visible difference is the button text, which can grow by a handful of characters, so the width that act_fav_setting gives tvSubmit should be checked with a three-digit count.

A test should pin the boundary and the refresh points. In 偏好选择 mode, two, three and four selected children should read (2/3), (3) and (4), and zero should read (0/3). In another mode zero should restore the untouched label. Then the count should be right straight after loading with preselected children, after one tap on and off, after select-all and after reset, with the label never carrying two suffixes. Finally, submitting two in 偏好选择 mode should still be refused with the same text.

@@ -92,6 +92,15 @@
      */
     private List<String> selectFavList = new ArrayList<>();
     private String selectFavFrom;
+    /**
+     * Fewest industries that 偏好选择 mode accepts on submit. The submit button shows it as well.
+     */
+    private static final int MIN_FAV_COUNT = 3;
+    /**
+     * Text that the layout gives tvSubmit. The selected count is always appended to this value and
+     * never to the text currently on the button.
+     */
+    private String submitLabel;
 
     @Override
     protected int[] getLayoutResource() {
@@ -161,8 +170,11 @@
                 }else {
                     handleIfAllSelect();
                 }
+                // Either way the number of selected children has changed.
+                updateSelectCount();
             }
         };
+        submitLabel = tvSubmit.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         rvRefresh.setAdapter(adapter);
         rvRefresh.setLayoutManager(manager);
@@ -210,6 +222,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows on the submit button how many children are selected under all parents. In 偏好选择 mode
+     * the minimum is shown too until it is reached: two selected children give "(2/3)" and four
+     * give "(4)". In the other modes the bare label is shown when nothing is selected.
+     */
+    private void updateSelectCount() {
+        int selectCount = 0;
+        for (MultiItemEntity item : dataList) {
+            if (item.getItemType() == 18) {
+                IndustryParentBean parent = (IndustryParentBean) item;
+                for (IndustryChildBean child : parent.getPreList()) {
+                    if (child.isSelect()) {
+                        selectCount++;
+                    }
+                }
+            }
+        }
+        if ("偏好选择".equals(from) && selectCount < MIN_FAV_COUNT) {
+            tvSubmit.setText(submitLabel + "(" + selectCount + "/" + MIN_FAV_COUNT + ")");
+        } else if (selectCount > 0) {
+            tvSubmit.setText(submitLabel + "(" + selectCount + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -293,6 +332,8 @@
                 // Runs after the preselection above, so the switch shows on when every loaded
                 // child was already chosen.
                 handleIfAllSelect();
+                // Preselected children count from the start.
+                updateSelectCount();
             }
 
             @Override
@@ -437,9 +478,9 @@
             }
         }
         if (preferenceList.isEmpty()) {
-            mDataManager.showToast("请至少选择3个");
-        } else if (selectIdAll.split(",").length < 3) {
-            mDataManager.showToast("请至少选择3个");
+            mDataManager.showToast("请至少选择" + MIN_FAV_COUNT + "个");
+        } else if (selectIdAll.split(",").length < MIN_FAV_COUNT) {
+            mDataManager.showToast("请至少选择" + MIN_FAV_COUNT + "个");
         } else {
             // The per-parent entries are serialized to a JSON array and sent as pre_list with the
             // user and org ids.
